Parsing a product always converts its whole payload. A screen that only shows product tiles therefore still pays for reviews, questions, specification tables, galleries, videos, documents and every nested product, and each nested product is converted just as fully. On long lists this is wasted work and memory.

Let callers of the product parsers choose which of these heavier parts they want, for single products and for arrays. The choice should also hold for nested products. A part left out should look as if the payload lacked it, while review and question counts stay available. Existing Kotlin and Java callers must get exactly what they get today.

toProductInfo builds the complete model in one constructor call, and toProductsInfo runs it for every element of an array. Neither function takes an argument besides its receiver, so a caller has no way to say that it only needs the name, price and rating. A list of tiles costs as much per product as a detail page does.

The nested products make this worse. relatedProducts is parsed from "items" and ymalList from "left_panel_bundles", and both go back through toProductsInfo. Each nested product then has its own reviews, questions, specifications and nested products converted as well. The cost follows the depth of the payload and not the needs of the screen.

I want an optional argument on both functions that names the wanted parts as a set. An enum, ProductInfoSection, suits this well: the groups are fixed, a set of them reads clearly at the call site, and ProductInfoSection.ALL can be the default. A single boolean such as "light" would force one idea of a tile on every screen. One boolean per part would give a long parameter list that has to be repeated in the recursive calls.

The groups follow the payload keys that lead to nested conversion. REVIEWS covers the two most helpful reviews and the statistics, and QUESTIONS covers "questionsFeed". SPECIFICATIONS covers the full and the top specifications, and MEDIA covers images, videos and youtubes. DOCUMENTS covers the documents and the sizing chart taken from them. RELATED_PRODUCTS covers "items", "main_panel_bundles" and "left_panel_bundles".

Plain counts and ratings stay outside the groups. reviewCount, reviewRating, questionsCount and answerCount are cheap to read, and a tile is likely to show stars with a count beside them. Only the converted objects behind those numbers become optional. This has to be stated in the comments, because someone who leaves out REVIEWS could otherwise expect the count to become 0.

The main design question is what a skipped part should yield. I could write an if around each converter and return null or an empty list in the other branch. That would mean deciding for each converter what "nothing" looks like, and toReviewResource, toReviewStatistics and toSpecifications are each free to answer that in their own way for a null argument.

Instead I switch the object that the keys are read from. When a section is wanted, its fields read from json as before. When it is not wanted, they read from a JSONObject without any keys. Every converter then receives exactly what it receives today when the payload lacks the key, so a skipped part and an absent part cannot differ. The types of the constructor arguments do not change either, because the same functions are still called.

That empty object can be one private top-level value, since nothing in the parser writes to it. The converters probably only read their input too, and they get no nested object from it anyway, because it contains none. A small private extension, forSection, makes the choice between the payload and the empty object. toProductInfo calls it once per section, before the first field is read.

Take a payload with "review_count" 12, "question_count" 3, a "questionsFeed" of three valid questions, and one object under "items". Today reviewCount is 12, questionsCount is 3, questions holds the converted feed, and relatedProducts holds one ProductInfo. With no argument, all of this stays the same under the new code. With emptySet() as the argument, reviewCount is still 12 and questionsCount is still 3, but questions is read from an object without "questionsFeed", and relatedProducts is an empty list, because optJSONArray("items") finds nothing and toProductsInfo turns null into listOf().

Documents need a second look, because sizeChart is removed from the same mutable list that is passed as documents. With typed entries [manual, sizing_chart], the current code finds index 1, returns that entry as sizeChart and leaves [manual]. If DOCUMENTS is left out, the list starts empty, indexOfLast gives -1 and sizeChart is null. Switching the source of the documents list therefore handles both fields, and the removal code can stay as it is.

The chosen set has to travel through the recursion. If the nested calls fell back to the default, a caller that wants RELATED_PRODUCTS but not QUESTIONS would still get the question feed of every nested product. So toProductsInfo hands its argument to toProductInfo, and toProductInfo hands it on for "items" and "left_panel_bundles". toProductBundle has its own conversion and does not receive the set. Whether it parses products itself still has to be checked, but leaving out RELATED_PRODUCTS skips it entirely.

Compatibility is the other constraint. A Kotlin call without arguments keeps compiling because of the default. Java does not see Kotlin defaults, so a Java call to either function would stop compiling if only the longer signature existed. @JvmOverloads on both functions keeps the short form available there. With ALL as the default, forSection returns the payload itself for each section, so every field is read from the same object as before.

Some comments would become wrong and need mending. The note on toProductsInfo says that recursion follows the nesting of the payload, which now holds only while RELATED_PRODUCTS is wanted. The note on toProductInfo says that every field is read from this one object, which no longer holds for a skipped section. The description at the top of the file should also mention the sections, so that a reader meets the idea before the code.

A test should parse one rich payload with the default and with ALL, and expect equal field values. It should then leave out one section at a time, and compare the result with that of the same payload with those keys removed, which is the central promise. Two more cases are worth pinning down: the counts survive an empty set, and a nested product under "items" has no questions when QUESTIONS is left out but RELATED_PRODUCTS is kept.

@@ -6,6 +6,8 @@
  * "left_panel_bundles", so nested products are parsed recursively. Inside toProductInfo, the
  * documents list is built before the constructor call and is used by two arguments: it is passed
  * as documents, and the later sizeChart argument removes an entry from that same list object.
+ * Callers can name the ProductInfoSection values they want. The keys of every other section are then
+ * read from an empty object, so those fields look as they do for a payload without these keys.
  * toFirebaseProduct works only on an already built ProductInfo and reads no JSON.
  */
 package com.mellanix.mobile.shared.core.model.catalog
@@ -35,15 +37,61 @@
 import org.json.JSONObject
 
 /**
+ * The heavier parts of a product payload, which a caller can leave out when it does not show them.
+ * Fields that belong to no section, such as names, prices, flags and counts, are always read.
+ */
+enum class ProductInfoSection {
+    /**
+     * "mostHelpfulPositiveReview", "mostHelpfulNegativeReview" and "reviewsStatistics". The review
+     * count and the rating are read in any case.
+     */
+    REVIEWS,
+
+    /** "questionsFeed". The question and answer counts are read in any case. */
+    QUESTIONS,
+
+    /** "specifications" and the top specifications. */
+    SPECIFICATIONS,
+
+    /** "images", "videos" and "youtubes". The primary image is read in any case. */
+    MEDIA,
+
+    /** "documents", and with them the sizing chart, which is taken from that list. */
+    DOCUMENTS,
+
+    /** "items", "main_panel_bundles" and "left_panel_bundles". */
+    RELATED_PRODUCTS;
+
+    companion object {
+        /** Every section. This is what the parsers read unless the caller asks for less. */
+        val ALL: Set<ProductInfoSection> = values().toSet()
+    }
+}
+
+/**
+ * Read instead of the payload for a section that is not wanted. It has no keys, so the converters
+ * get the same input as for a payload without that section. It is shared and must not be written to.
+ */
+private val skippedSection = JSONObject()
+
+/** The object from which the keys of the given section are read. */
+private fun JSONObject.forSection(section: ProductInfoSection, sections: Set<ProductInfoSection>): JSONObject =
+    if (section in sections) this else skippedSection
+
+/**
  * A null array gives an empty list rather than null, so callers can iterate without a null check.
- * Each element is read as a JSONObject and parsed by toProductInfo. Because toProductInfo calls
- * back here for nested "items" and "left_panel_bundles", the depth of recursion follows how deeply
- * the payload nests products.
- */
-fun JSONArray?.toProductsInfo(): List<ProductInfo> = this?.map { it: JSONObject -> it.toProductInfo() } ?: listOf()
-
-/**
- * A null receiver returns null; otherwise every field is read from this one object. flag is only
+ * Each element is read as a JSONObject and parsed by toProductInfo with the same sections. Because
+ * toProductInfo calls back here for nested "items" and "left_panel_bundles", the depth of recursion
+ * follows how deeply the payload nests products. Without RELATED_PRODUCTS in sections, nested
+ * products are not parsed at all.
+ */
+@JvmOverloads
+fun JSONArray?.toProductsInfo(sections: Set<ProductInfoSection> = ProductInfoSection.ALL): List<ProductInfo> =
+    this?.map { it: JSONObject -> it.toProductInfo(sections) } ?: listOf()
+
+/**
+ * A null receiver returns null; otherwise every field is read from this one object, except that the
+ * fields of a section missing from sections come out as if their keys were absent. flag is only
  * the first entry of "ribbon_flags", and it wins over the top-level keys for the ribbon. With
  * ribbon_flags [{"price_flag":"Sale"}] and priceFlag "Hot", ribbonText is "Sale"; without
  * ribbon_flags it is "Hot". ribbonPriority falls back to the "ribbonPriority" key when the flag
@@ -51,15 +99,24 @@
  * optDouble rather than the optAny helpers. The per-unit prices are narrowed to Float only when
  * optAnyDouble returns a value.
  */
-fun JSONObject?.toProductInfo(): ProductInfo? = this?.let { json ->
+@JvmOverloads
+fun JSONObject?.toProductInfo(sections: Set<ProductInfoSection> = ProductInfoSection.ALL): ProductInfo? = this?.let { json ->
     val flag = json.optJSONArray("ribbon_flags")?.optJSONObject(0)
+
+    // Each of these is either the payload itself or, for a section that is not wanted, an empty object.
+    val reviewsJson = json.forSection(ProductInfoSection.REVIEWS, sections)
+    val questionsJson = json.forSection(ProductInfoSection.QUESTIONS, sections)
+    val specificationsJson = json.forSection(ProductInfoSection.SPECIFICATIONS, sections)
+    val mediaJson = json.forSection(ProductInfoSection.MEDIA, sections)
+    val documentsJson = json.forSection(ProductInfoSection.DOCUMENTS, sections)
+    val relatedJson = json.forSection(ProductInfoSection.RELATED_PRODUCTS, sections)
 
     // The list is mutable because the sizeChart argument removes the last "sizing_chart" entry
     // from this same list after it has been passed as documents. With documents typed [manual,
     // sizing_chart A, sizing_chart B], indexOfLast gives 2, and removeAt(2) returns B as sizeChart
     // and leaves [manual, A]. With no sizing chart, the index is -1, sizeChart is null and the
     // list stays unchanged.
-    val documents = json.filteredMap("documents") { toDocument(it) }.toMutableList()
+    val documents = documentsJson.filteredMap("documents") { toDocument(it) }.toMutableList()
 
     // Most fields read the snake_case key first and fall back to the camelCase one. A missing id
     // becomes "-1" and a missing product code becomes "none". saveDateInMillis is 0L. isCustomizable
@@ -112,11 +169,11 @@
 
         reviewCount = json.optAnyInt("review_count", json.optAnyInt("reviewCount", 0)),
         reviewRating = json.optAnyDouble("review_rating", json.optAnyDouble("reviewRating", 0.0)),
-        helpfulPositive = toReviewResource(json.optJSONObject("mostHelpfulPositiveReview")),
-        helpfulNegative = toReviewResource(json.optJSONObject("mostHelpfulNegativeReview")),
-        reviewsStatistics = json.optJSONObject("reviewsStatistics").toReviewStatistics(),
+        helpfulPositive = toReviewResource(reviewsJson.optJSONObject("mostHelpfulPositiveReview")),
+        helpfulNegative = toReviewResource(reviewsJson.optJSONObject("mostHelpfulNegativeReview")),
+        reviewsStatistics = reviewsJson.optJSONObject("reviewsStatistics").toReviewStatistics(),
         questionsCount = json.optAnyInt("question_count", 0),
-        questions = json.filteredMap("questionsFeed") { toQuestion(it) },
+        questions = questionsJson.filteredMap("questionsFeed") { toQuestion(it) },
         answerCount = json.optAnyInt("answer_count", 0),
 
         variantCount = json.optAnyInt("variant_count", json.optAnyInt("variantCount", 0)),
@@ -125,12 +182,15 @@
         isRadEligible = json.optAnyBoolean("rad_eligible", false),
         radDelay = json.optAnyInt("rad_delay", 0),
 
-        images = json.filteredMap("images") { toImage(it) },
-
-        relatedProducts = json.optJSONArray("items").toProductsInfo(),
-        specifications = json.filteredMap("specifications") { toSpecification(it) },
-        topSpecifications = toSpecifications(json.optJSONArray("top_specifications") ?: json.optJSONArray("topSpecifications")),
-        productBundles = json.filteredMap("main_panel_bundles") { toProductBundle(it) },
+        images = mediaJson.filteredMap("images") { toImage(it) },
+
+        // Nested products are parsed with the sections of the outer product
+        relatedProducts = relatedJson.optJSONArray("items").toProductsInfo(sections),
+        specifications = specificationsJson.filteredMap("specifications") { toSpecification(it) },
+        topSpecifications = toSpecifications(
+            specificationsJson.optJSONArray("top_specifications") ?: specificationsJson.optJSONArray("topSpecifications")
+        ),
+        productBundles = relatedJson.filteredMap("main_panel_bundles") { toProductBundle(it) },
         isMadeInUSA = json.optAnyBoolean("is_made_in_usa", json.optAnyBoolean("isMadeInUSA")),
         madeInUSADescription = json.optNullableString("made_in_usa_description"),
         proposition65 = toProposition65(json.optJSONObject("prop65_messages")),
@@ -144,15 +204,15 @@
         } ?: emptyList(),
         afterOptions = json.optJSONObject("product_flags")?.filteredMap("after-options") { toAfterOption(it) } ?: emptyList(),
         specialMessages = json.getStringListFromJson("special_message"),
-        videos = json.filteredMap("videos") { toVideo(it) },
-        youtubes = json.filteredMap("youtubes") { toYoutube(it) },
+        videos = mediaJson.filteredMap("videos") { toVideo(it) },
+        youtubes = mediaJson.filteredMap("youtubes") { toYoutube(it) },
         documents = documents,
 
         // The last sizing chart is taken out of the documents list
         sizeChart = documents.indexOfLast { it.type == "sizing_chart" }.let { index ->
             if (index >= 0) documents.removeAt(index) else null
         },
-        ymalList = json.optJSONArray("left_panel_bundles").toProductsInfo(),
+        ymalList = relatedJson.optJSONArray("left_panel_bundles").toProductsInfo(sections),
 
         deals = json.filteredMap("deals") { it.toVariantDeal() },
 
